When the payload config requires RTK, the mode used before a drone connection exists waits 5 seconds after the drone connects and then always moves on to RTK initialization, even if the drone has disconnected in the meantime. A connection lost during that wait should be noticed and send the mode back to waiting for a drone. A connection that holds should behave as it does today, with the same 5 second wait.

When `DroneSDK.plConfig.rtkRequired` is true, the code checks `ctx.telemetryManager.isConnected()` once, suspends in a single `delay(5000)`, and then pushes `RtkInitializationFlightMode`. Nothing looks at the connection between that first check and the push, so the decision rests on an answer that is 5 seconds old. A link that has only just come up is quite likely to drop again, and in that case the push starts RTK initialization for a drone that is gone. Elsewhere in the program, `FlightModeManager` selects `NoDroneFlightMode` when the SDK is not connected, so staying in this mode after a drop fits how the mode is already used.

The smallest fix would be one more `isConnected()` call after the delay. That covers a drone that is still gone at the end, but it misses one that drops and returns within the 5 seconds, whose RTK system may have had only a moment to start. I prefer to split the wait into five steps of 1000 ms and check the connection after each one. The total stays at 5 seconds, so the existing log text remains correct. I put the steps in a private suspend helper that returns a Boolean, which keeps the branch short and leaves the decision about what to do next with the caller.

If the helper returns false, the branch logs a warning and uses `continue` to go back to the connection check. A later successful check starts a new wait from zero, which is right because a reconnected drone probably needs the full startup time again. The branch for payloads without RTK has no wait, so it does not need this.

Take a drone that connects at 0 s and disconnects for good at 2.5 s. Today `RtkInitializationFlightMode` is pushed at 5 s regardless. With the new check, the steps at 1 s and 2 s pass, the one at 3 s finds the drone disconnected, and nothing is pushed. If the connection holds throughout, all five checks pass and the push still comes at 5 s. One limit remains: a drop that begins and ends between two checks goes unnoticed, which I accept because this is polling. An exception from `isConnected()` can now also occur during the wait, and I still have to check that it is handled like one from the first call, which sits in the same block.

Tests should use virtual time and a fake telemetry manager. One should pin down that a steady connection gives exactly one push, at 5000 ms and not earlier. Another should drop the connection midway and assert that no transition is pushed while it stays down. A third should reconnect after the drop and assert that the push comes only after a full new wait. The header comment promises the push after the wait without exception, so it has to mention the return to polling as well.

@@ -1,7 +1,8 @@
 /*
  * Acts as the flight mode used before a drone connection exists. On entry it polls the telemetry
  * connection once a second. Once connected, it pushes RtkInitializationFlightMode after a 5 second
- * wait when the payload config requires RTK; otherwise it pushes ManualFlightMode if altitude is
+ * wait when the payload config requires RTK (a connection lost during the wait sends it back to
+ * polling); otherwise it pushes ManualFlightMode if altitude is
  * above 5 m, or IdleFlightMode if not. A second coroutine pushes this same mode again whenever an
  * internal interrupt event arrives. While active, only gimbal position and velocity commands reach
  * the SDK, and everything else is rejected.
@@ -27,6 +28,27 @@
     /** Altitude (meters) above which the drone is considered "in air" at connection time. */
     private const val AIR_ALTITUDE_THRESHOLD_M = 5.0
 
+    /** Time (milliseconds) between connection checks while the RTK system initializes. */
+    private const val RTK_WAIT_CHECK_INTERVAL_MS = 1000L
+
+    /** Number of connection checks that must pass in a row, giving a 5 second wait in total. */
+    private const val RTK_WAIT_CHECKS = 5
+
+    /**
+     * Gives the RTK system time to initialize while watching the drone connection.
+     *
+     * @return true if the connection held at every check, false as soon as one finds it lost.
+     */
+    private suspend fun waitForRtkSystem(ctx: FlightMode.Ctx): Boolean {
+        repeat(RTK_WAIT_CHECKS) {
+            delay(RTK_WAIT_CHECK_INTERVAL_MS)
+            if (!ctx.telemetryManager.isConnected()) {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun isDroneInAir(ctx: FlightMode.Ctx): Boolean {
         // A missing location counts as 0.0 altitude, so an unknown position is treated as on the
         // ground.
@@ -50,7 +72,11 @@
                     if (ctx.telemetryManager.isConnected()) {
                         if (DroneSDK.plConfig.rtkRequired) {
                             Timber.i("Drone connected - RTK required, waiting 5 seconds for RTK system to initialize...")
-                            delay(5000) // Wait 5 seconds for RTK system to initialize
+                            if (!waitForRtkSystem(ctx)) {
+                                // Back to polling; a reconnected drone gets a full new wait.
+                                Timber.w("Drone connection lost while waiting for RTK, resuming connection checks")
+                                continue
+                            }
 
                             Timber.i("Transitioning to RtkInitializationFlightMode")
                             push(FlightModeTransition.To(RtkInitializationFlightMode))
